The field holder can only be put back to its defaults by building a new instance. A caller that wants to reuse an existing one has to reset dozens of fields by hand, and every missed field keeps stale data. There is also no way to drop just the JSON objects and arrays, which hold the bulk of the data, while keeping the strings, flags and counters. Add a way to restore an existing instance to exactly the state a new one has. Also add a way to clear only its JSON payloads. Shared static state must be left alone.

Right now every default lives inside the constructor. It sets `a` to "1.8" and `H` to "0". It sets a fixed group of strings to the empty string and everything else to null, false or 0. It gives `l` a fresh one-slot `ArrayList`, creates a new `plugin.d` for `D`, and copies `q.a` and `q.b` into `aF` and `aG`. Once the object exists, nothing can run that logic again. So the only way to get a clean instance is `new b()`. Any code that wants to clear an instance it already holds has to copy the defaults by hand, and that copy can drift from the constructor.

The fields are public and mutable, and the class comment says other code reads and writes them directly. So partially reset instances are a real risk. Suppose someone clears a few fields and forgets, say, `ak` or `ad`. The constructor makes those empty strings so they can be used without a null check. A hand reset that sets them to null breaks that promise. A hand reset that skips them leaves old text behind.

I want the constructor's defaults reachable at any time, from a single place. I also want a narrower operation. The JSON objects and arrays are the fields most likely to hold large parsed data. Clearing only those should leave the scalar state (strings, flags, counters, lists, `D`) untouched.

I also considered a different structure. The constructor body could simply move into a new method, with the constructor calling it. That keeps one list, but it gives no separate JSON-only clear. A JSON clear would then repeat the 25 null assignments already in the reset. Instead I split the defaults. A `clearJson()` method owns the JSON fields: `e`, `f`, `g`, `o`, `q_2`, `r`, `s`, `u`, `x`, `y`, `B`, `C`, `O`, `S`, `T`, `U`, `V`, `X`, `Y`, `ag`, `ah`, `ap`, `aq`, `av` and `aK`. The full `reset()` calls it first and then sets every other field exactly as the constructor does now. The constructor just calls `reset()`. Each default is then written exactly once.

I rename the existing constructor body to `reset()` in place, with a short constructor placed just above it. The long body stays where it is and only loses the JSON lines. Those lines reappear in `clearJson()`, which sits after `reset()` and before `a()`. The class is final, so calling these methods from the constructor carries no override risk. I mark both methods `final` anyway, in line with `a()`.

Ordering is one thing to check. In the current constructor the JSON nulls are spread among the other assignments. Now they all happen first, inside `clearJson()`. Every one of them assigns a plain null, and none of the other assignments reads a field of `b`. So the end state of a new instance is the same field for field. The only assignment with a visible side effect is `new com.unionpay.mobile.android.plugin.d()`. It still happens exactly once per construction, in `reset()`.

`reset()` deliberately creates a new `D` rather than keeping the old one. A reset instance should be indistinguishable from a new one, and `a()` reads `D.a`. Keeping the old `D` would let `a()` after a reset answer from the old plugin state. Take an instance whose caller has set `D.a` to 3. Today `a()` returns "2" and keeps returning "2" until someone builds a new instance. After `reset()`, `a()` answers from a fresh `D`, the same as on a freshly constructed instance. If a caller has set `D` to null, `a()` returns "1" today. After `reset()`, `D` is non-null again.

`aF` and `aG` also need thought. They are read from `q.a` and `q.b` in two places: the field initialisers and the assignments in the body. The body now belongs to `reset()`, so a reset re-reads `q.a` and `q.b` at that moment. This matches "indistinguishable from new". I keep the field initialisers, because removing them changes nothing that is needed, and their comment now says the values are those read at creation or at the last reset. `clearJson()` leaves `aF` and `aG` alone, since they are counters, not JSON.

The static `aQ` stays outside both operations. Its comment already says the constructor never resets it and that it is shared by every instance. Resetting one instance must not clear a flag that all other instances see. I change that comment so it names the constructor, `reset()` and `clearJson()` together, since each of them leaves `aQ` alone.

`l` and `W` get no special treatment in the JSON clear, because they are `List`s, not JSON. `reset()` still replaces `l` with a new `ArrayList(1)` rather than clearing the old list in place. A caller holding a reference to the old list therefore keeps its contents, and the instance gets an empty list. That is also how a new instance behaves. `W` goes back to null. `k`, the `HashMap`, goes back to null as well.

Several comments become false with this change, so I mend them. The class comment says the constructor puts every field at its default. It should now also mention `reset()` and the JSON-only clear. The old constructor doc said "a new instance carries no earlier state". That now describes `reset()`, so it should say "the instance". It keeps the list of empty-string fields, which is unchanged. The inline comment above `D` says each instance gets its own new `plugin.d`. It becomes "each reset", which covers construction too. The comment on `l` says it "starts" as an empty list, which stays true for both uses.

Here is a concrete example. An instance has `f` holding a parsed `JSONObject`, `j` set to "x", `I` set to 5 and `aQ` set to true. Today the only options are leaving all of that in place or dropping the instance. After `clearJson()`, `f` is null while `j` is still "x", `I` is still 5 and `aQ` is still true. After `reset()`, `f` is null, `j` is "", `I` is 0, `a` is back to "1.8", `H` is back to "0", `D` is a new object, and `aQ` is still true.

A test should pin down three things. First, after setting every field to a non-default value and calling `reset()`, each field equals the same field on a fresh `new b()`. The comparison covers strings by value, booleans, ints, null JSON fields and an empty `l`. `D` should be a different object from before the reset. Second, `clearJson()` nulls exactly the 25 JSON fields and leaves every other field, including `D` and `l` by identity, untouched. Third, neither call changes `aQ`. Comparing against a fresh instance also guards the ordering argument, because any default that went missing during the split would show up there.

Nothing that callers do today changes. The no-argument constructor still exists and produces the same values. Every field keeps its name and type. `a()` is unchanged. The two new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds a large set of public mutable fields (strings, flags, counters, lists and JSON objects and
  * arrays) that other code reads and writes directly. The constructor puts every instance field at
- * a fixed default, and a() derives a "1" or "2" string from the object held in D. The static aQ
- * sits outside that reset and is shared by all instances.
+ * a fixed default, reset() does the same for an existing instance, and clearJson() drops only the
+ * JSON objects and arrays. a() derives a "1" or "2" string from the object held in D. The static
+ * aQ sits outside both resets and is shared by all instances.
  */
 package com.unionpay.mobile.android.d;
 
@@ -18,8 +19,8 @@
 public final class b {
 
     /**
-     * aQ is static, so a single value is shared by every instance, and the constructor never
-     * resets it; it keeps whatever was last assigned.
+     * aQ is static, so a single value is shared by every instance, and neither the constructor,
+     * reset() nor clearJson() touches it; it keeps whatever was last assigned.
      */
     public static boolean aQ = false;
     public String a;
@@ -106,8 +107,8 @@
     public int aD;
     public int aE;
     /**
-     * aF and aG are assigned from q.a and q.b both here and in the constructor, with the same
-     * result; each instance keeps the values read when it was created.
+     * aF and aG are assigned from q.a and q.b both here and in reset(), which the constructor
+     * calls; each instance keeps the values read when it was created or last reset.
      */
     public int aF = q.a;
     public int aG = q.b;
@@ -122,18 +123,26 @@
     public boolean aP;
 
     /**
-     * Resets every instance field, so a new instance carries no earlier state. The strings j, v,
-     * w, z, J, M, N, aa, ab, ad, ae, af and ak start as empty strings and can be used without a
-     * null check. Apart from a and H, every other string starts as null.
+     * Creates an instance with every field at its default, exactly as reset() leaves it.
      */
     public b() {
+        reset();
+    }
+
+    /**
+     * Resets every instance field, so the instance carries no earlier state and matches a newly
+     * created one. The strings j, v, w, z, J, M, N, aa, ab, ad, ae, af and ak start as empty
+     * strings and can be used without a null check. Apart from a and H, every other string starts
+     * as null. The JSON objects and arrays are cleared through clearJson(). D gets a new
+     * plugin.d object, l a new empty list, and aF and aG are read again from q.a and q.b. The
+     * static aQ is left as it is.
+     */
+    public final void reset() {
+        clearJson();
         a = "1.8";
         b = null;
         c = false;
         d = null;
-        e = null;
-        f = null;
-        g = null;
         h = null;
         i = null;
         j = "";
@@ -143,23 +152,14 @@
         l = new ArrayList(1);
         m = null;
         n = null;
-        o = null;
         p = null;
-        q_2 = null;
-        r = null;
-        s = null;
         t = null;
-        u = null;
         v = "";
         w = "";
-        x = null;
-        y = null;
         z = "";
         A = false;
-        B = null;
-        C = null;
-        // Each instance gets its own new plugin.d object, so a() sees a non-null D unless a caller
-        // sets it to null.
+        // Each reset, including the one the constructor runs, gives the instance its own new
+        // plugin.d object, so a() sees a non-null D unless a caller sets it to null.
         D = new com.unionpay.mobile.android.plugin.d();
         E = false;
         F = false;
@@ -171,17 +171,10 @@
         L = null;
         M = "";
         N = "";
-        O = null;
         P = false;
         Q = null;
         R = null;
-        S = null;
-        T = null;
-        U = null;
-        V = null;
         W = null;
-        X = null;
-        Y = null;
         Z = null;
         aa = "";
         ab = "";
@@ -189,8 +182,6 @@
         ad = "";
         ae = "";
         af = "";
-        ag = null;
-        ah = null;
         ai = null;
         aj = 0;
         ak = "";
@@ -198,13 +189,10 @@
         am = null;
         an = null;
         ao = null;
-        ap = null;
-        aq = null;
         ar = false;
         as = false;
         at = false;
         au = false;
-        av = null;
         aw = null;
         ax = null;
         ay = null;
@@ -219,12 +207,44 @@
         aH = null;
         aI = null;
         aJ = null;
-        aK = null;
         aL = false;
         aM = null;
         aN = null;
         aO = null;
         aP = false;
+    }
+
+    /**
+     * Sets every JSONObject and JSONArray field to null, which is also their default. Strings,
+     * flags, counters, the lists l and W, the map k, D, aF, aG and the static aQ are left as they
+     * are, so the instance keeps its other state while dropping its JSON data.
+     */
+    public final void clearJson() {
+        e = null;
+        f = null;
+        g = null;
+        o = null;
+        q_2 = null;
+        r = null;
+        s = null;
+        u = null;
+        x = null;
+        y = null;
+        B = null;
+        C = null;
+        O = null;
+        S = null;
+        T = null;
+        U = null;
+        V = null;
+        X = null;
+        Y = null;
+        ag = null;
+        ah = null;
+        ap = null;
+        aq = null;
+        av = null;
+        aK = null;
     }
 
     /**
